The four name accessors in the list view holder each repeat the same block: read the class's simple name, return it unchanged when it is empty, otherwise return it twice. The three pulse methods likewise repeat the same empty counting loop with only the bound changed. Any adjustment to how the name is built has to be made in four places, and the empty-name branch is redundant because doubling an empty name still gives an empty name. The holder should produce exactly the same results with the shared logic written once. Its public methods keep their names and behaviour.

The holder's main job is to wrap the item view in a ContainerLayout when wrapping is enabled and to expose both the container and the content view. Below that, it carries a set of small public helpers: getNameC, getNameD, getNameE and getNameF, and pulseA, pulseB and pulseC. Other parts of the program build on ItemViewHolder, for example a touch handler in the city search screen and a worker runnable. So I treat every public method as something a subclass or caller might use, and I keep all of their signatures.

Each of the four name methods computes the same value. It calls getClass().getSimpleName(), returns that string as it is when isEmpty() is true, and otherwise returns simpleName + simpleName. The only difference between them is the call made first. getNameC calls getNameF, getNameD and getNameF both call getNameE, and getNameE calls nothing. The body is copied word for word four times, so any change to how the name is formed has to be repeated four times and kept in step by hand.

The empty-name branch adds nothing. If getSimpleName returns an empty string, which it does for an anonymous subclass, then concatenating it with itself also gives an empty string. Both branches give equal results in every case, so the shared body can be a single concatenation. That makes the helper two lines long instead of five.

I pull the shared computation into a private method, doubledSimpleName, placed just before getNameC. Each public name method keeps its leading call and then returns the helper's result. I make the helper private rather than protected, because it only exists to remove the repetition and should not become a new extension point.

One alternative stands out: let getNameC, getNameD and getNameF return getNameE() directly, since getNameE already computes the value with no side call. I reject it. Those methods are public and not final, so a subclass may override getNameE. Today, getNameC returns the doubled name no matter what getNameE does. Routing through getNameE would make an override change the result of the other three methods. A private helper that none of them can override keeps each method's result exactly as it is.

For the same reason I keep the leading calls. getNameC still calls getNameF first, and getNameD and getNameF still call getNameE first. Their results are discarded now and still will be. But if a subclass overrides one of them with something observable, such as counting calls, that code still runs the same number of times and in the same order. getNameE keeps no leading call, just as today.

The pulse methods follow the same pattern. Each runs an empty for loop from zero to a fixed bound: 59 in pulseA, 53 in pulseB and 28 in pulseC. I give them a private static spin method that takes the count and runs the same empty loop. Each pulse method then calls spin with its own bound. The helper is static because it touches no instance state, in the same way wrapIfNeeded is static. I place it just before pulseA so the three callers sit right below it. The bounds stay as literals at the call sites, so anyone reading pulseB still sees 53 next to it.

Two examples. Take a subclass named WeatherHolder. Today getNameD calls getNameE, then finds that "WeatherHolder" is not empty and returns "WeatherHolderWeatherHolder". After the change, getNameD still calls getNameE first, and doubledSimpleName returns the same "WeatherHolderWeatherHolder". Now take an anonymous subclass. getSimpleName gives an empty string. Today every name method takes the early return and gives that empty string. After the change, the concatenation of two empty strings is again empty, so every method still returns a string equal to the empty string.

The one thing that can differ is object identity in the anonymous case. Today the method returns the very instance that getSimpleName produced. After the change, the concatenation probably yields a separate empty String object. Any caller that compares with equals or checks isEmpty sees no difference. Only a comparison by reference could notice, and that would be a fragile thing for callers to rely on. I have no reason to think anything does.

Nothing else in the class depends on these helpers. The constructor, wrapIfNeeded, getWrappedView, getItemView and clear are untouched. CONTAINER_ID keeps its value, and the wrapping decision still reads ItemWrapConfig.wrapEnabled once per holder. A Kotlin caller binds data to holder.wrappedView, and that path is unaffected. No comment in the class describes the name or pulse bodies, so no comment becomes false. I add short Javadoc to the two new private helpers in the style of the existing comments.

A test should pin down the results rather than the structure. For a named subclass, all four name methods should return the simple name doubled. For an anonymous subclass, they should all return a string equal to the empty one. A subclass that overrides getNameE and getNameF to count calls should show three things: getNameC triggers getNameF exactly once, getNameD and getNameF each trigger getNameE exactly once, and overriding getNameE does not change what getNameC, getNameD or getNameF return.

The pulse methods have no observable output. A test can only check that each returns normally, and that is all it should claim. Together the two helpers make the class shorter and leave one place to change how the name is built and one place that holds the loop. Every public method keeps its name, its return value and its calls to other overridable methods.

@@ -73,53 +73,50 @@
         return itemView;
     }
 
+    /**
+     * Returns the simple class name repeated twice; an empty simple name stays empty.
+     */
+    private String doubledSimpleName() {
+        final String simpleName = getClass().getSimpleName();
+        return simpleName + simpleName;
+    }
+
     public String getNameC() {
         getNameF();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubledSimpleName();
     }
 
     public String getNameD() {
         getNameE();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubledSimpleName();
     }
 
     public String getNameE() {
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubledSimpleName();
     }
 
     public String getNameF() {
         getNameE();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
+        return doubledSimpleName();
+    }
+
+    /**
+     * Runs an empty loop the given number of times.
+     */
+    private static void spin(final int count) {
+        for (int i = 0; i < count; i++) {
         }
-        return simpleName + simpleName;
     }
 
     public void pulseA() {
-        for (int i = 0; i < 59; i++) {
-        }
+        spin(59);
     }
 
     public void pulseB() {
-        for (int i = 0; i < 53; i++) {
-        }
+        spin(53);
     }
 
     public void pulseC() {
-        for (int i = 0; i < 28; i++) {
-        }
+        spin(28);
     }
 }
